Uploads can't be stopped once they start. The class keeps a cancel flag and answers `isCancel()`, and a caller already checks it after a failed upload. But nothing ever sets the flag. A user who starts a large, rate-limited upload has to wait for it to finish or kill the program.

There should be a public `cancel()` that another thread, such as a GUI handler, can call while `upload()` runs. The upload should then stop promptly, even in a long rate-limit pause. It should close the connection and fail with a distinct exception that says it was cancelled. An interrupt during a pause should count as a cancel. Once the whole body has been sent, a cancel should no longer change the outcome.

Today the uploader has a private `cancel` field and a public `isCancel()` getter, and that is all. Nothing assigns the field, so `isCancel()` always returns false. One of the frames checks `!uploadOk && isCancel()` after an upload to tell a user's cancel from a real failure. That branch can never be taken. The feature was clearly meant to exist and is only half wired.

Cancelling matters most in `write`. Every block of the body passes through it. After each block it works out when the block is due under `transferRateMax` and sleeps in one `Thread.sleep(wait)`. Take a 1000 bytes/s limit, a 300-byte fields part, a 120-byte file head and an 8192-byte read. The pauses become due at start+300, start+420 and start+8612 ms. The thread then sleeps about 8.2 seconds in one call after the first full buffer. During that time nothing can stop it. Even if a flag were set, nothing would look at it until the sleep ended and the next block began.

My plan has a few parts. First, a public `cancel()` sets the flag. The field becomes volatile, because the caller is almost always a different thread from the one running `upload()`. Second, a small `checkCancel()` throws a new nested `CancelledException` when the flag is set. Third, `write` calls it before each `out.write`. Fourth, the rate-limit pause moves into its own method, `pauseUntil`. It sleeps in slices of at most `CANCEL_POLL_MILLIS`, which is 100 ms, and checks the flag before each slice.

In the example above, a cancel two seconds into the 8.2-second pause is noticed within about 100 ms. `upload()` then throws instead of carrying on. The total time to reach each due point does not change, because each slice sleeps `Math.min(wait, CANCEL_POLL_MILLIS)` and the wait is worked out again after each one. The rate limit holds exactly as before.

I chose to throw an exception rather than return false from `upload()`, for three reasons.
- The method already reports every failure by throwing.
- Its catch block already does the cleanup a cancel needs: it logs, calls `destroyOutput`, tells the listener through `httpUploaderUploadFailed` and rethrows.
- Routing a cancel through that same path means the connection is closed and the listener hears about it exactly as for any other failure.

Closing the connection early means the server gets fewer bytes than the `Content-Length` it was promised. It should therefore throw the request away rather than store a truncated file. The log line reads "failed: upload cancelled", built from the exception message the way the catch already builds it.

I also considered letting `cancel()` call `destroyOutput` itself, to break a write that is stuck on the network. I decided against it. That would run subclass cleanup from a foreign thread while the uploading thread may still be inside `out.write`. The subclasses were written for single-threaded use, and the only promise about `destroyOutput` is that it can stand being called twice. The cost of my approach is that a write blocked on a stalled socket is only interrupted when it returns. I accept that limit and keep the flag polling-only.

Interrupts are the natural second way to cancel a worker thread. Today an interrupt during the pause surfaces as a raw `InterruptedException` from `Thread.sleep`, which callers cannot easily tell apart from other failures. In `pauseUntil` I catch it and treat it as a cancel:
- set the flag, so `isCancel()` agrees with what happened;
- restore the thread's interrupt status, so whoever owns the thread still sees it;
- throw `CancelledException`.

When to reset the flag needs care. The flag must stay set after a cancelled `upload()` returns, because the caller asks `isCancel()` only afterwards. It must also not make the next upload fail at once. So `upload()` clears it on entry. A cancel that arrives before `upload()` is called therefore has no effect, and I document that on `cancel()`.

Because the flag must survive past the return, I also check it once just before `initOutput`. A cancel that lands while the fields and heads are being prepared then stops the upload before any connection is opened. The catch block still calls `destroyOutput` in that case. That already happens today for any exception thrown before `initOutput`, and its errors are swallowed there.

The end of the body is the delicate edge. Once `write(tail, ...)` has handed the last bytes to `out`, the server may already hold a complete request. A cancel after that point should not turn an upload that may have succeeded into a reported failure. The pause inside that last write is still a pause after every byte has gone out.

So `write` passes `written < total` to `pauseUntil` as a cancellable flag. For the final write, `written` equals `total`, so the pause sleeps without checking the flag. An interrupt there is rethrown as the plain `InterruptedException`, as today. The `checkCancel()` at the top of the tail's write still runs, because it is called before `out.write` whatever `written` is. Cancelling right up to the tail therefore still stops the request before the closing boundary goes out.

After `out.flush()`, `parseResponse` runs as usual. The result is then decided only by `httpCode`, so a late cancel leaves `isCancel()` true while `upload()` returns true. That is harmless for the caller shown, which only consults `isCancel()` when the upload did not succeed. I add a comment at the flush so the cut-off point is explicit.

The new exception is a public static nested class of the uploader, so that the GUI code can catch it by type without a new file. Its message is "upload cancelled". `isCancel()` keeps its name and signature, and no existing setter or getter changes. Everything callers pass today still compiles and behaves the same unless they start calling `cancel()`. The one exception is an interrupt during a rate-limit pause before the last write, which now appears as `CancelledException` instead of `InterruptedException`. The class comment needs a paragraph describing the cancel contract, because subclasses must know their `destroyOutput` can now run in the middle of the body.

Tests should pin down several things:
- With a 1000 bytes/s limit and a file of a few buffers, calling `cancel()` from a second thread during the first long pause makes `upload()` throw `CancelledException` well under a second later.
- The stub's `destroyOutput` was called and the listener got `httpUploaderUploadFailed`.
- `isCancel()` is true afterwards, and a second `upload()` starts with it false.
- Interrupting the uploading thread during a pause gives the same exception and leaves the interrupt status set.
- Without any cancel, the byte count written still equals `requestContentLength`, and the overall duration still follows the rate limit.

@@ -17,6 +17,12 @@
  * Sends request parameters and file parts as one multipart/form-data POST.
  * Subclasses open the connection (initOutput), read the reply (parseResponse)
  * and close it (destroyOutput).
+ * <p>
+ * Another thread may call cancel() while upload() runs. The upload then stops
+ * before its next block goes out, closes the connection through destroyOutput
+ * and throws CancelledException. The server gets fewer bytes than the
+ * Content-Length it was promised and so should drop the request. Subclasses
+ * must therefore expect destroyOutput in the middle of the body.
  */
 public abstract class AbstractHttpUploader {
 
@@ -37,7 +43,15 @@
 	private Long transferRateMax;
 	private HttpUploaderListener listener;
 	protected Logger logger = new ConsoleLogger(ConsoleLogger.OFF);
-	private boolean cancel = false;
+	/**
+	 * Set by cancel() or by an interrupt during a rate-limit pause, read by the uploading thread.
+	 * It is volatile because the two are normally different threads, for example a GUI handler
+	 * and a worker.
+	 */
+	private volatile boolean cancel = false;
+
+	/** The longest a rate-limit pause sleeps before it looks at the cancel flag again */
+	private static final long CANCEL_POLL_MILLIS = 100;
 
 	public AbstractHttpUploader() {
 	}
@@ -49,6 +63,10 @@
 	protected abstract void destroyOutput() throws Exception;
 
 	public boolean upload() throws Exception {
+		// Each upload starts uncancelled, so a cancel of an earlier upload does not stop this one.
+		// The flag stays set after a cancelled upload returns, so that callers can still ask
+		// isCancel why it failed.
+		cancel = false;
 		try {
 			// Both clocks go into the boundary, so two uploads started in the same millisecond
 			// still get different ones. Under multipart rules no parameter value or file byte may
@@ -84,6 +102,9 @@
 			requestProperties.put("Content-Type", "multipart/form-data; boundary=" + boundary);
 			requestProperties.put("Content-Length", "" + total);
 
+			// A cancel that arrives while the body is being prepared stops the upload before a
+			// connection is opened.
+			checkCancel();
 			initOutput();
 			if (listener != null)
 				listener.httpUploaderUploadStarted(this, total);
@@ -115,6 +136,8 @@
 				written = write("\r\n".getBytes("UTF-8"), written, total, start);
 			}
 			write(tail, written, total, start);
+			// From here on the whole body has been sent and the server may already have acted on
+			// it, so a cancel no longer stops the upload; the reply is read as usual.
 			out.flush();
 			// The reply is read and the output destroyed before the code is checked. On a non-2xx
 			// or missing code, the catch calls destroyOutput a second time, so destroyOutput must
@@ -140,8 +163,13 @@
 		}
 	}
 
-	/** Writes the bytes, reports the progress and holds to the rate limit; returns the new count */
+	/**
+	 * Writes the bytes, reports the progress and holds to the rate limit; returns the new count.
+	 * A cancel is looked at before the bytes go out and during the pause after them, except in
+	 * the pause after the last bytes of the body.
+	 */
 	private long write(byte[] bytes, long written, long total, long start) throws Exception {
+		checkCancel();
 		out.write(bytes);
 		written += bytes.length;
 		if (listener != null)
@@ -151,11 +179,40 @@
 			// At 1000 bytes/s, 8192 bytes are due 8192 ms after the start. A slow stretch is made
 			// up by not sleeping later.
 			long due = start + written * 1000 / transferRateMax.longValue();
-			long wait = due - System.currentTimeMillis();
-			if (wait > 0)
-				Thread.sleep(wait);
+			// Once the whole body is written a cancel would come too late, so that pause is not
+			// cancellable.
+			pauseUntil(due, written < total);
 		}
 		return written;
+	}
+
+	/**
+	 * Sleeps until the given time. When cancellable, it sleeps in slices of at most
+	 * CANCEL_POLL_MILLIS and throws CancelledException as soon as a cancel is seen; an interrupt
+	 * then counts as a cancel too. Otherwise an interrupt is passed on as it is.
+	 */
+	private void pauseUntil(long due, boolean cancellable) throws Exception {
+		long wait = due - System.currentTimeMillis();
+		while (wait > 0) {
+			if (cancellable)
+				checkCancel();
+			try {
+				Thread.sleep(Math.min(wait, CANCEL_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				if (!cancellable)
+					throw e;
+				// The interrupt status is restored for whoever owns the thread.
+				cancel = true;
+				Thread.currentThread().interrupt();
+				throw new CancelledException();
+			}
+			wait = due - System.currentTimeMillis();
+		}
+	}
+
+	private void checkCancel() throws CancelledException {
+		if (cancel)
+			throw new CancelledException();
 	}
 
 	public URL getUrl() {
@@ -210,7 +267,27 @@
 		this.logger = logger;
 	}
 
+	/** True if cancel() was called, or a rate-limit pause was interrupted, since the last upload() began */
 	public boolean isCancel() {
 		return cancel;
 	}
+
+	/**
+	 * Asks a running upload to stop. It may be called from any thread. The upload stops before
+	 * its next block is written, or within CANCEL_POLL_MILLIS of a rate-limit pause. upload() then
+	 * throws CancelledException after the usual destroyOutput and httpUploaderUploadFailed. A write
+	 * blocked on the network is not broken; the cancel is seen when it returns. A cancel before
+	 * upload() is called has no effect, and one after the whole body has been sent does not
+	 * change the result, though isCancel still returns true.
+	 */
+	public void cancel() {
+		cancel = true;
+	}
+
+	/** Thrown by upload() when cancel() or an interrupt stops it before the whole body is sent */
+	public static class CancelledException extends Exception {
+		public CancelledException() {
+			super("upload cancelled");
+		}
+	}
 }
